The delivery info editor restores the previously chosen region only from the wheel positions passed in at launch (provinceIndex, cityIndex, districtIndex). Those positions match the same rows only while the region lists keep the same order. If the region table changes between launches, the screen silently shows a different region. The screen already returns the chosen district's id under "region". Callers should be able to pass that id back at launch and get the same province, city and district selected, whatever the list order. Launches that pass only the index extras should keep working as they do today.

Today initRegionDialog loads each level and then overwrites the resulting index with an intent extra: provinceIndex, then cityIndex, then districtIndex, each defaulting to -1. The field comment on provinceIndex already admits the weakness: those positions point at the same row only while the list order stays the same. The order depends on the query result plus the reordering in the load methods, which move 320000, 320300 and 320301 to the top. Any change to the table can shift which row a stored position lands on. save already puts the district's id into the result as "region", narrowed to int, so callers hold a stable key. The screen just never reads it back.

I want the launch to accept that same "region" int extra and resolve it to the three positions. The district row alone does not say which province and city it belongs to. I could read a parent id from the entity, since the DAO has a Pid property. But I would rather stay with what the load methods already do and walk the hierarchy: for each loaded province, query its cities by Pid. For each of those cities, query its districts by Pid. Stop at the district whose id matches. The result is the three ids {provinceId, cityId, districtId}, or null when the extra is -1 (absent) or no district has that id.

Ids rather than indexes come back on purpose. The lists the wheels use are reordered by loadCities and loadDistricts, and the walk sees plain query order. So after each load in initRegionDialog, I look the id up in the freshly loaded list with a small indexOfId helper, which returns the position or -1. The top-down order of the existing code already suits this. loadProvinces fills provinces, and the province index comes from the path. loadCities then queries the children of that province, and the city index is found in that list. loadDistricts then does the same one level down. The province and city listeners compare the reported position with the stored index, so the initial setSelection calls still return early without reloading.

Precedence: when the path resolves, it wins over the index extras for all three levels. When it does not resolve, all three levels fall back to getIntExtra exactly as now. This includes a stale id, a missing extra, or a caller such as the transfer-out insurance screen that builds its intent without "region". Mixing the two sources per level would make no sense, because a city index from one source and a province from another can point at unrelated rows.

Cost is one query per province plus one per city, run once in onCreate and only when the extra is present. I considered querying the district by its Id property directly and climbing through the parent. But that needs entity accessors this screen never uses, and it still has to map back through the reordered lists anyway.

Example: a caller passes region 320301. The walk yields 320000, 320300, 320301. The load methods move exactly those ids to position 0, so the indexes become 0, 0 and 0, and applyRegionSelection records them as applied. Today the same launch, passing only provinceIndex 2, cityIndex 1 and districtIndex 4, selects whatever rows sit at those positions. That still happens when no "region" is passed. A second case: region 999999 with no matching row gives a null path, and the index extras are used unchanged.

Edge cases: getId may be boxed. The comparisons against an int or long unbox it, just as the existing comparison against 320000 does. provinces may be empty, in which case the walk finds nothing. indexOfId cannot return -1 for a resolved path in practice, because the loaded lists hold the same rows in a different order. If it ever did, the -1 would behave like a missing extra: wheel at row 0, save disabled until a choice is made.

The provinceIndex field comment needs to mention that a passed region id takes precedence. The initRegionDialog comment about the province extra also needs to cover both sources. A test should launch with "region" set to a district whose city is not first in its reordered list and check that all three wheels and the region button show that district. It should also launch with a stale id plus index extras and check that the index extras still apply.

@@ -85,7 +85,8 @@
     /**
      * A position in the reordered lists, or -1 for none. These positions are what save returns and
      * what a later launch passes back, so they point at the same row only while the list order
-     * stays the same.
+     * stays the same. A "region" id passed at launch takes precedence and is resolved to positions
+     * in the current order.
      */
     private int provinceIndex = -1;
 
@@ -239,6 +240,47 @@
 
         wheelView.setWheelData(regions);
         wheelView.setSelection(0);
+    }
+
+    /**
+     * Finds the province and city above the district row with the given id, walking the loaded
+     * provinces and querying each level by Pid as the load methods do. Returns the province, city
+     * and district ids, or null when the id is -1 or no district row has it.
+     */
+    private long[] findRegionPath(int regionId) {
+        if (regionId == -1 || provinces == null) {
+            return null;
+        }
+
+        SfRegionDao dao = DorreviaApp.getInstance().getDaoSession().getSfRegionDao();
+        for (SfRegion province : provinces) {
+            QueryBuilder<SfRegion> cityBuilder = dao.queryBuilder();
+            cityBuilder.where(SfRegionDao.Properties.Pid.eq(province.getId()));
+            for (SfRegion city : cityBuilder.list()) {
+                QueryBuilder<SfRegion> districtBuilder = dao.queryBuilder();
+                districtBuilder.where(SfRegionDao.Properties.Pid.eq(city.getId()));
+                for (SfRegion district : districtBuilder.list()) {
+                    if (district.getId() == regionId) {
+                        return new long[] {province.getId(), city.getId(), district.getId()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the row with the given id in a loaded, reordered list, or -1 if absent.
+     */
+    private int indexOfId(List<SfRegion> rows, long id) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,9 +334,15 @@
 
         loadProvinces(wheelViewLevel1);
 
+        // A passed "region" id, as save returns it, selects the same rows whatever the list order;
+        // when it is absent or not found, the index extras are used for all three levels.
+        final long[] regionPath = findRegionPath(getIntent().getIntExtra("region", -1));
+
         // Replaces the 0 set by loadProvinces. With no extra it becomes -1 while the wheel still
         // shows row 0, and loadCities below then reads province 0.
-        provinceIndex = getIntent().getIntExtra("provinceIndex", -1);
+        provinceIndex = regionPath != null
+                ? indexOfId(provinces, regionPath[0])
+                : getIntent().getIntExtra("provinceIndex", -1);
 
         wheelViewLevel1.setSelection(provinceIndex == -1 ? 0 : provinceIndex);
 
@@ -306,7 +354,9 @@
         loadCities(wheelViewLevel2);
 
         // Must come after loadCities, which would otherwise leave the index at 0.
-        cityIndex = getIntent().getIntExtra("cityIndex", -1);
+        cityIndex = regionPath != null
+                ? indexOfId(cities, regionPath[1])
+                : getIntent().getIntExtra("cityIndex", -1);
 
         wheelViewLevel2.setSelection(cityIndex == -1 ? 0 : cityIndex);
 
@@ -317,7 +367,9 @@
 
         loadDistricts(wheelViewLevel3);
 
-        districtIndex = getIntent().getIntExtra("districtIndex", -1);
+        districtIndex = regionPath != null
+                ? indexOfId(districts, regionPath[2])
+                : getIntent().getIntExtra("districtIndex", -1);
 
         wheelViewLevel3.setSelection(districtIndex == -1 ? 0 : districtIndex);
 
